The button handler in Group__BFA2__sid1__Kapitalvinst2 is harder to maintain than its job warrants. The lookup of the marked row is spelled out twice, once for the label and once for the year. The year is written four separate times, with only a comment warning that they must agree. The message texts sit in string additions nested seven deep, so their order is hard to read. Please make the year something that is stated once, remove the repeated lookup and let the messages read in order. The button must behave exactly as it does today.

The handler built in buildRef is one large expression tree. It tests the marked row and then either stores valueInt2 in attr[519] and jumps with GotoPage, or calls Msg with two texts. The logic is small, but the way it is written hides that, and three separate kinds of repetition are responsible.

The first is the row lookup. Both halves of the ExprAndBool build the same ExprSelect over an ExprAddInt of attr[164] and ValueInt.valueInt1. The only difference is the list they select from: attr[166] for the label and attr[168] for the year. A reader has to compare the two subtrees token by token to be sure that they address the same row, and that agreement is what makes the condition meaningful.

The second is the year. Cache.Constants2.year2016 appears once in the ExprEqqInt and three times inside ExprInt2String in the message. The comment above the handler says outright that all three must match the year in the test. A rule that lives only in a comment is easy to break. If someone moves the test to another year and misses one of the texts, the button asks the user to mark a row for a year that it then refuses.

The third is the text building. The first message is eight pieces joined by seven nested ExprAddString constructors, so the openings pile up at the top and the pieces follow at shrinking indentation. The second message does the same with three pieces. The order of the pieces is the only interesting information there, and it is the hardest thing to see.

For the year I use a local in buildRef, declared as Expr just before the handler. I considered a static field in the class, but that would read Cache while this class is being initialised, which is a different moment from today, and I have no reason to take on that ordering question. A local is read during buildRef, as the four references are now. The type Expr fits because the value already stands as an operand beside an ExprSelect; that the operand parameters are declared as Expr is probable from how they are used, and the compiler settles it.

For the lookup I add a small private method, selectDisposalRow, which takes the attr array and the index of the list to read. It returns a fresh ExprSelect each time. Building one ExprAddInt and handing it to both tests would be shorter still, but then two parents would share a node. Whether expression nodes tolerate that would have to be checked, and nothing is gained by finding out. Two calls give two independent subtrees, just as the written-out form does.

For the texts I add joinTexts, which takes a first piece and any number of further ones and wraps them in ExprAddString from the left. The direction matters to me even though string joining gives the same characters either way. Folding from the left reproduces the nesting that stands there now, so the tree handed to Msg has the same shape as well as the same result. A balanced or right-leaning tree would be a needless difference in a change that is meant to alter nothing.

A concrete case for the lookup: suppose attr[164] holds 2. Today the label test adds 1 and selects element 3 of attr[166], and the year test separately adds 1 and selects element 3 of attr[168]. With the helper, selectDisposalRow(attr, 166) and selectDisposalRow(attr, 168) build those same two expressions, so the elements read are still number 3 of each list. If that row carries labelDisposal and year2016, attr[519] receives valueInt2 and GotoPage runs with codeFa2, attr[10] and valueInt4, as before.

A concrete case for the texts: the second message is now ExprAddString of (ExprAddString of msgReturnToCalc and the year as a string) and msgPressThisButton. Calling joinTexts with those three pieces starts from msgReturnToCalc, wraps it with the year, then wraps that with msgPressThisButton. That is two ExprAddString nodes in the same arrangement. For the long message the loop runs seven times over the seven pieces after msgMarkDisposalRow, which gives the seven nodes that are nested by hand today.

The edges of joinTexts are simple. Because the first piece is a parameter of its own, a call without any piece does not compile, so there is no empty result to define. A call with a single piece returns that piece unwrapped, which is the sensible meaning although neither message needs it. Each year piece in the message keeps its own ExprInt2String, so there too no node is shared between two parents that had separate ones before; only the year value itself is common, and it already is.

The order of construction shifts slightly: the pieces of a text are now created before the ExprAddString nodes that hold them are put together in a loop. Java already evaluates constructor arguments before running the constructor body, so each inner node is still complete before its parent receives it. I see nothing here that depends on more than that.

Some comments have to move along with the code. The sentence demanding that three years match the one in the test stops being a warning and becomes a description of the shared local. The explanation of the plus 1, with its example of 2 meaning element 3, belongs on the lookup method, where the addition now lives. The class comment names the year, so it gains a line saying that buildRef states it once. The note on attr[152] stays true and stays put.

I keep the scope to this handler. Page__BFA2__sid1 creates the group through its constructor, and neither the constructors nor the signature of buildRef takes part in this. Both new methods are private and static, so they offer nothing to other classes and do not touch instance state. The siblings probably carry similar trees, and a shared home for these helpers might make sense one day, but that is a wider decision than tidying one handler.

A test worth having would pin the behaviour of the button rather than the helpers. With a marked row whose label and year both match, it should see attr[519] set to valueInt2 before the jump. With the right label but another year, and with the right year but another label, it should see Msg called with valueI and both texts, the year standing in its two places in the first and its one place in the second. Comparing those full strings is the real guard, because a swapped piece is the one mistake this rewrite could plausibly introduce.

@@ -32,6 +32,7 @@
 
 /**
  * Same layout as Kapitalvinst1, but the disposal row must carry the Cache.Constants2.year2016 year.
+ * buildRef names that year once, and both the row test and the message texts take it from there.
  */
 public class Group__BFA2__sid1__Kapitalvinst2
     extends Group {
@@ -52,12 +53,12 @@
     for (int j = 0; j < subNode.length; j++) {
       subNode[j].buildRef();
     }
-    // Both tests use the element at attr[164] plus 1 in attr[166] and attr[168]. For example,
-    // attr[164] holding 2 means element 3 of each. When the label equals
-    // Cache.ImprovementRuleTexts.labelDisposal and the year equals year2016, valueInt2 goes into attr[519],
-    // then GotoPage runs with codeFa2, attr[10] and valueInt4. In every other case, Msg gets
-    // valueI and two strings joined left to right. The year is written into them three times, and
-    // all three must match the year in the test.
+    // The row test and the three places where the message prints the year all use this one value.
+    Expr year = Cache.Constants2.year2016;
+    // Both tests look at the row that selectDisposalRow picks, in attr[166] and attr[168]. When
+    // the label equals Cache.ImprovementRuleTexts.labelDisposal and the row's year equals year,
+    // valueInt2 goes into attr[519], then GotoPage runs with codeFa2, attr[10] and valueInt4. In
+    // every other case, Msg gets valueI and two strings that joinTexts puts together.
     eventHandler = new EventHandler[] {
         new EventHandler(
             "Button",
@@ -66,24 +67,12 @@
             new ExprIf(
                 new ExprAndBool(
                       new ExprEqqString(
-                          new ExprSelect(
-                              new ExprAddInt(
-                                  new VariableAttr(attr[164]),
-                                  ValueInt.valueInt1
-                              ),
-                              new VariableAttr(attr[166])
-                          ),
+                          selectDisposalRow(attr, 166),
                           Cache.ImprovementRuleTexts.labelDisposal
                       ),
                       new ExprEqqInt(
-                          new ExprSelect(
-                              new ExprAddInt(
-                                  new VariableAttr(attr[164]),
-                                  ValueInt.valueInt1
-                              ),
-                              new VariableAttr(attr[168])
-                          ),
-                          Cache.Constants2.year2016
+                          selectDisposalRow(attr, 168),
+                          year
                       )
                 ),
                 new ActionList(
@@ -109,29 +98,18 @@
                         "Msg", Type.typeBool,
                         new Expr[] {
                         Cache.ColumnTypes.valueI,
-                        new ExprAddString(
-                            new ExprAddString(
-                                new ExprAddString(
-                                    new ExprAddString(
-                                        new ExprAddString(
-                                            new ExprAddString(
-                                                new ExprAddString(
-                                                    Cache.ImprovementRuleTexts.msgMarkDisposalRow,
-                                                    new ExprInt2String(
-                                                        Cache.Constants2.year2016)),
-                                                Cache.ImprovementRuleTexts.msgBeforeButton),
-                                            Cache.ImprovementRuleTexts.msgPressButton),
-                                        Cache.ImprovementRuleTexts.msgOrAddRowYear),
-                                    new ExprInt2String(
-                                        Cache.Constants2.year2016)),
-                                Cache.ImprovementRuleTexts.msgAndEvent),
+                        joinTexts(
+                            Cache.ImprovementRuleTexts.msgMarkDisposalRow,
+                            new ExprInt2String(year),
+                            Cache.ImprovementRuleTexts.msgBeforeButton,
+                            Cache.ImprovementRuleTexts.msgPressButton,
+                            Cache.ImprovementRuleTexts.msgOrAddRowYear,
+                            new ExprInt2String(year),
+                            Cache.ImprovementRuleTexts.msgAndEvent,
                             Cache.ImprovementRuleTexts.msgDisposalDialog),
-                        new ExprAddString(
-                            new ExprAddString(
-                                Cache.ImprovementRuleTexts.msgReturnToCalc,
-                                new ExprInt2String(
-                                    Cache.Constants2.year2016)
-                                               ),
+                        joinTexts(
+                            Cache.ImprovementRuleTexts.msgReturnToCalc,
+                            new ExprInt2String(year),
                             Cache.ImprovementRuleTexts.msgPressThisButton)
                     }, Cache.ColumnTypes.stringTypes3
                     )
@@ -144,6 +122,33 @@
     // attr[152] is one past the button's 151 and gets the ValueNothing expression. Unlike the
     // Gransbelopp groups, no attribute is bound to an ExprAnythingIn here.
     attr[152].setExpr(ValueNothing.valueNothing);
+  }
+
+  /**
+   * Selects the marked row's element from the list in attr[column]. The position is attr[164]
+   * plus 1, so attr[164] holding 2 means element 3. Each call builds a new expression, and no
+   * part of it is shared between callers.
+   */
+  private static ExprSelect selectDisposalRow(Attr[] attr, int column) {
+    return new ExprSelect(
+        new ExprAddInt(
+            new VariableAttr(attr[164]),
+            ValueInt.valueInt1
+        ),
+        new VariableAttr(attr[column])
+    );
+  }
+
+  /**
+   * Joins the texts in the order given. The additions nest from the left, so three texts a, b
+   * and c become (a + b) + c. A single text is returned as it is.
+   */
+  private static Expr joinTexts(Expr first, Expr... rest) {
+    Expr joined = first;
+    for (int i = 0; i < rest.length; i++) {
+      joined = new ExprAddString(joined, rest[i]);
+    }
+    return joined;
   }
 
   /**
